When getProductImage replies with an empty string or the placeholder, nothing records why. An absent API client, an unknown product number, a product without an image, a failed lookup and a failed download all look the same. A download answered with an error status leaves no trace either, and neither do malformed params, which leave the page waiting for a reply. Each of these outcomes should appear in the application log with the product number where it is known, at a severity that separates faults from normal cases. Replies to the page and exceptions must stay exactly as they are.

The weakness is that this handler turns every exception in the lookup or the download into a null and forgets the cause. The lookup is a single safe-call chain inside a try whose catch returns null without touching the exception, and the download ends with the same kind of catch. By the time the code chooses a reply, all it knows is that there is no image. An operator who sees a placeholder on a terminal cannot tell whether the product simply has no picture or the backend is unreachable.

The lookup chain hides four different situations behind one null, before any exception is considered. The client value can be null, response200Body can be null, the result list can be empty, and the first product can have no image id. The existing comment already lists most of these as one outcome. For the page that is fine, since it can do nothing different with them, but for diagnosis they call for quite different actions, so I want a separate message for each.

To tell them apart I split the chain into local values: the client, the results, the first product and its id. A when block then picks one message in the same order in which the chain would have stopped. The expression still yields the same id or null, and getProduct is still called once with the same number. Logging only a general "no image id" after the original chain would be shorter, but it would keep the ambiguity that makes the current code hard to support.

Severity matters here because a page may request many images. A missing client, a lookup without a usable response body and any exception caught in the lookup or the download are faults, so they go out as warnings. An unknown product number is informational, since it usually points to data that is out of step. A product without an image is ordinary, so it is logged at FINE, as is the final choice between the empty reply and the placeholder. With the usual default level of java.util.logging, those FINE messages stay quiet until someone enables them.

The download has a subtler gap. The code reads the body of the response without looking at the status. Unless the shared HTTP client is configured to throw on error statuses, which I would still have to check, an error response is encoded and sent to the page as if it were a picture. I add a check on the response before its body is read. A non-success status produces a warning with the image id, the product number and the status, while a successful one is noted at FINE with its Content-Type header, which helps because the handler always labels the data as PNG.

I deliberately do not change what happens to such an error body. Falling back to the placeholder may well be better, but it would change the reply the page receives, and that deserves its own decision. The same applies to malformed params: decodeFromString throws out of handle today and no callback is sent, so I log the exception as severe and rethrow the same instance. Whatever surrounds handle keeps seeing the failure it sees now, and the comment above the decoding needs to mention the log entry.

Take product number 4711 with noDefaultImage set to true and an empty result list. Under the present lines imageId becomes null and the page receives an empty string, with no other sign. Under the new lines the page still receives the empty string, and the log holds an info entry saying that no product was found for number 4711. If the same lookup throws instead, the reply is again empty, but the log now holds a warning with the exception and its stack trace.

As a second example, suppose product 4711 has image id 42 and the image request comes back as 404 without the client throwing. Today the bytes of that error response are turned into a data URL and nothing is recorded. Afterwards the reply is the same data URL, but a warning names image 42, product 4711 and the status 404 Not Found. That is enough to connect a broken picture on screen with the request behind it.

One narrow case gets less detail. The download step reads the client value again, so the client could in theory become null between the lookup and the download. No dedicated message covers that, but the reply branch still writes its FINE entry, so the missing image is not completely silent. For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency. The messages contain only the method name, the product number, the image id and response metadata, never the image data.

A test should attach a handler to the logger and check one entry per lookup outcome: null client, missing body, empty results, product without an image, and a thrown exception. It should also check that the callback value in each case matches the current one for both settings of noDefaultImage. Two further cases are worth pinning down: malformed params must log once and still throw from handle without calling back, and a non-success download must log a warning while the returned data URL stays unchanged.

@@ -15,6 +15,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.io.encoding.Base64
 
@@ -30,6 +34,8 @@
 
 class GetProductImage(val scoUI: ScoUI): JsApiFunction {
 
+    private val logger = Logger.getLogger(GetProductImage::class.java.name)
+
     override fun injectedJavascript(): String {
         // The Promise resolves with the raw reply and does not call JSON.parse, so callers get a
         // data URL or an empty string directly.
@@ -41,15 +47,40 @@
         navigator: WebViewNavigator?,
         callback: (String) -> Unit
     ) {
-        // Decoding happens outside the try blocks, so malformed params throw from handle itself
-        // and no callback is sent.
-        val response = genericJson.decodeFromString(GetProductsImageModel.serializer(), message.params)
+        // Malformed params are logged and then still throw from handle itself, so no callback is
+        // sent and the Promise on the page stays pending.
+        val response = try {
+            genericJson.decodeFromString(GetProductsImageModel.serializer(), message.params)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not decode the params of ${methodName()}, no reply is sent", e)
+            throw e
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // Only the first search result is used. A missing client, an empty result, a product
-            // without an image, or an exception all leave imageId null.
-            val imageId = try { scoUI.posNextAppApiClient.value?.master_data?.getProduct {
-                number = response.productNumber
-            }?.response200Body?.results?.firstOrNull()?.image?.id } catch (e: Exception) { null }
+            // without an image, or an exception all leave imageId null. Each case has its own log
+            // message, because the page cannot tell them apart from the reply.
+            val imageId = try {
+                val apiClient = scoUI.posNextAppApiClient.value
+                val results = apiClient?.master_data?.getProduct {
+                    number = response.productNumber
+                }?.response200Body?.results
+                val product = results?.firstOrNull()
+                val id = product?.image?.id
+                when {
+                    apiClient == null ->
+                        logger.warning("No API client available to look up product ${response.productNumber}")
+                    results == null ->
+                        logger.warning("Lookup of product ${response.productNumber} returned no usable response body")
+                    product == null ->
+                        logger.info("No product found for number ${response.productNumber}")
+                    id == null ->
+                        logger.fine("Product ${response.productNumber} has no image")
+                }
+                id
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Lookup of product ${response.productNumber} failed", e)
+                null
+            }
 
             // Fetch the static image bytes directly from the master data image endpoint
             val imageBuffer = try { imageId?.let {
@@ -61,9 +92,21 @@
                             // path ending in pos-next/v1/master-data/image/42/static.
                             appendPathSegments("pos-next", "v1", "master-data", "image", imageId.toString(), "static")
                         }
+                    }.also { imageResponse ->
+                        // Unless the client itself throws on an error status, the body is used as
+                        // the image anyway, so the status has to be reported here.
+                        if(!imageResponse.status.isSuccess()) {
+                            logger.warning("Download of image $imageId for product ${response.productNumber} answered with status ${imageResponse.status}")
+                        }
+                        else {
+                            logger.fine("Image $imageId for product ${response.productNumber} has content type ${imageResponse.headers["Content-Type"]}")
+                        }
                     }.body<ByteArray>()
                 }
-            } } catch (e: Exception) { null }
+            } } catch (e: Exception) {
+                logger.log(Level.WARNING, "Download of image $imageId for product ${response.productNumber} failed", e)
+                null
+            }
 
             if(imageBuffer != null) {
                 val base64String = Base64.encode(imageBuffer)
@@ -71,10 +114,12 @@
                 callback(appendImagePrefix(base64String, Image.TypeEnum.PNG).escapeForJavascript())
             }
             else if(response.noDefaultImage) {
+                logger.fine("Replying with an empty string for product ${response.productNumber}")
                 // An empty reply lets the page handle a missing image itself.
                 callback("")
             }
             else {
+                logger.fine("Replying with the placeholder image for product ${response.productNumber}")
                 // The callback runs inside useResource's block, once the placeholder bytes are
                 // available.
                 useResource("no-image.png") {
